The wizard finds the booking or virtual class session being edited by its position in the list of requirement helpers, but list and position are stored separately and nothing keeps them in step. If a helper is dropped ahead of the selected one, the selection lands on a different helper or past the end, so a user could edit the wrong session. Callers should be able to load, add and remove requirement helpers with the selection staying on the right helper, and a chosen instructor slot should not carry over to another one. Existing setters and getters must behave as they do today.

The wizard keeps two pieces of state that only mean something together: mAllRequirementHelpers, the list of helpers, and mHelperIndex, the position of the one being edited. The class comment says so outright, telling callers that the two must be set together. That is a rule the callers have to carry, because the wizard offers only separate setters. setAllRequirementHelpers stores a list and leaves the index alone, while setHelperIndex stores a number without looking at the list.

The cost shows up later, in the getters. getSelectedBooking and getSelectedLvcSession both call mAllRequirementHelpers.get(mHelperIndex) and check the type of whatever they find. They cannot know whether the index still points at the helper the user picked. A stale index therefore turns into a null, a different session or an IndexOutOfBoundsException, some distance from the code that caused it.

Take a list holding booking A, booking B and virtual class session C, with the index at 1, so B is being edited. If a caller removes A directly from the list, the list becomes B, C and the index stays 1. Under the present lines getSelectedBooking finds C, sees that it is not a BookingHelper and returns null, while getSelectedLvcSession returns C. The user has moved from B to C without choosing anything. With the index at 2 instead, the same removal leaves two entries and both getters throw.

The wizard owns both fields, so it is the right place to change them together. I want three operations on it: load a list along with its selection, append a helper and select it, and remove a helper by position. In the example, removing position 0 through the wizard sees that 0 is below the selected index 1 and lowers the index to 0. getSelectedBooking then still returns B, and getSelectedLvcSession still returns null.

An alternative is to hold a reference to the selected helper instead of an index. I decide against it because getHelperIndex and setHelperIndex are public and callers probably use the number to address a row on a page. The wizard would have to translate back and forth with indexOf, which depends on how the helpers define equality. Keeping the index and moving it by arithmetic is simpler and leaves the public getters meaning what they mean now.

Another option is to make setAllRequirementHelpers reset the index by itself. That would break any caller that sets the index first and the list second, which works today because neither setter looks at the other field. So both plain setters stay exactly as they are, and the combined load is a separate method. The class comment has to say that the rule about setting both now applies to the plain setters only.

The combined load, setRequirementHelpers, should refuse a bad index straight away instead of leaving it for the getters to trip over. I look the position up in the incoming list before storing anything, so the list's own bounds check throws and the wizard keeps its previous state. An index of -1 skips that lookup and means no selection, which also lets a caller clear everything by passing null and -1. Passing null with any other index fails with a NullPointerException before any field changes, which seems fair for a contradictory request.

Removal has three cases. A position below the selected index lowers the index by one, and a position above it changes nothing. Removing the selected helper itself leaves nothing selected, so the index becomes -1. I prefer that to sliding onto the neighbour, because silently editing the next session is the very surprise I am trying to remove. When nothing is selected, a valid position is always greater than -1, so neither branch applies and no special check is needed.

The order inside the removal matters too. The list's remove call comes first, so a position outside the list throws before the index is touched. It is also the int form of remove that gets picked, since the parameter is an int, so there is no risk of removing by equality. Returning the removed helper costs nothing and gives a caller something to clean up with if it needs to.

The instructor slot is the third value involved. It is named mHelperInstructorSlot and it starts at -1, so I take it to be a slot within the selected helper; that is probably how the callers treat it. If so, a slot chosen for one session makes no sense for another. The new operations therefore set it back to -1 whenever they select a different helper or none, and a removal that only shifts the index leaves it alone because the same helper stays selected. The field comment says the wizard only stores the slot, and that stops being true, so it needs rewording.

The list is changed in place, not copied. The offering details action takes the list through getAllRequirementHelpers, and a copy made on each change would leave any reference it holds out of date. The consequence is that a list handed to the wizard must be modifiable if these operations are to be used on it. It still has to be checked that every place which loads the list passes one that can grow and shrink. When no list has been set, adding a helper starts a fresh ArrayList, which the file already uses.

The two getters repeat the same guard and lookup, and a third reader of the index would repeat it again. I pull that into getSelectedRequirementHelper, which returns null at -1 and otherwise the entry at the index, whatever its type. Both getters then reduce to their type check. Their results do not move: null from the lookup fails instanceof just as skipping the block does now, a null list with an index set still throws, and an index outside the list still throws. The rule that turns a duration of 0 days into 1 stays as it stands, with 3 days staying 3.

For storage, nothing is added to the instance state. The shared constant for "nothing chosen" is static and serialVersionUID stays at 1, so a wizard already held in a session keeps the same serialized fields. Existing callers need no change to keep compiling, though the ones that add or drop helpers only benefit once they go through the new methods.

Tests should pin the removal cases first: below, at and above the selected index, and with nothing selected, checking both the helper returned by the getters and the instructor slot. Next come the failed operations, a load with an index equal to the list size and a removal past the end, each of which should throw and leave the list, index and slot untouched. Adding to a wizard without a list should give a list of one with index 0. Finally, a test that calls the plain setters in either order should confirm that they still leave each other and the slot alone.

@@ -5,7 +5,8 @@
  * (expiry date, content, chat, discussion, offline and preview flags, tech duration) are taken
  * from the current master, so setCurrentMaster must run before they are read. The booking or
  * virtual class session being edited is found by indexing the requirement helper list with the
- * helper index, so the two must be set together.
+ * helper index. Callers of the plain setters must set the two together; setRequirementHelpers,
+ * addRequirementHelper and removeRequirementHelper keep them in step.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -44,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the helper index and of the instructor slot while nothing is chosen
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
      * Mixed list of requirement helpers; getSelectedBooking and getSelectedLvcSession tell
      * BookingHelper and VCSessionHelper entries apart with instanceof.
      */
@@ -57,11 +63,13 @@
      * -1 means no requirement helper is selected; any other value must be a valid index into
      * mAllRequirementHelpers.
      */
-    private int mHelperIndex                    = -1;
-    /**
-     * -1 until an instructor slot is chosen; the wizard only stores it.
-     */
-    private int mHelperInstructorSlot           = -1;
+    private int mHelperIndex                    = NOT_CHOSEN;
+    /**
+     * -1 until an instructor slot is chosen. It goes back to -1 when setRequirementHelpers,
+     * addRequirementHelper or removeRequirementHelper changes which helper is selected;
+     * setHelperIndex leaves it alone.
+     */
+    private int mHelperInstructorSlot           = NOT_CHOSEN;
     private InstructorSearchComponent mInstructorComponent = null;
     private OfferingHelper mOffering            = null;
     /**
@@ -161,6 +169,22 @@
         mAllRequirementHelpers = allRequirementHelpers;
     }
 
+    /**
+     * Sets the requirement helpers and the selected index in one step and clears the instructor
+     * slot. The index must be a position in the list, or -1 for no selection; any other value
+     * throws IndexOutOfBoundsException and leaves the wizard as it was.
+     */
+    public void setRequirementHelpers(List requirementHelpers, int selectedIndex)
+    {
+        if (selectedIndex != NOT_CHOSEN)
+        {
+            // Called only for its bounds check, before anything is stored.
+            requirementHelpers.get(selectedIndex);
+        }
+        mAllRequirementHelpers = requirementHelpers;
+        selectRequirementHelper(selectedIndex);
+    }
+
     public void setMasterRequirements(List aMasterRequirements)
     {
         mMasterRequirements = aMasterRequirements;
@@ -437,6 +461,65 @@
         mHelperIndex = slotNo;
     }
 
+    /**
+     * Requirement helper at the helper index, whatever its type, or null when none is selected
+     */
+    public Object getSelectedRequirementHelper()
+    {
+        // -1 short-circuits to null without touching the list, so the helper list may be null only
+        // while no index is set.
+        if (mHelperIndex == NOT_CHOSEN)
+        {
+            return null;
+        }
+        return mAllRequirementHelpers.get(mHelperIndex);
+    }
+
+    /**
+     * Moves the selection to another helper, or to none; the instructor slot belonged to the
+     * helper selected before, so it is cleared.
+     */
+    private void selectRequirementHelper(int index)
+    {
+        mHelperIndex = index;
+        mHelperInstructorSlot = NOT_CHOSEN;
+    }
+
+    /**
+     * Appends a requirement helper and selects it. The current list is changed in place; a new
+     * one is started if none has been set.
+     */
+    public void addRequirementHelper(Object helper)
+    {
+        if (mAllRequirementHelpers == null)
+        {
+            mAllRequirementHelpers = new ArrayList();
+        }
+        mAllRequirementHelpers.add(helper);
+        selectRequirementHelper(mAllRequirementHelpers.size() - 1);
+    }
+
+    /**
+     * Removes the requirement helper at the given position from the current list and returns it.
+     * The selection stays on the helper it was on; removing the selected helper itself leaves
+     * nothing selected.
+     */
+    public Object removeRequirementHelper(int position)
+    {
+        // Throws for a position outside the list before the selection is touched.
+        Object removed = mAllRequirementHelpers.remove(position);
+        if (position == mHelperIndex)
+        {
+            selectRequirementHelper(NOT_CHOSEN);
+        }
+        else if (position < mHelperIndex)
+        {
+            // The selected helper moved up one place; its instructor slot still applies.
+            mHelperIndex--;
+        }
+        return removed;
+    }
+
     public InstructorSearchComponent getInstructorSearchComponent()
     {
         return mInstructorComponent;
@@ -475,26 +558,21 @@
     public BookingHelper getSelectedBooking()
     {
         BookingHelper bh = null;
-        // -1 short-circuits to null without touching the list, so the helper list may be null only
-        // while no index is set.
-        if (mHelperIndex != -1)
-        {
-            Object classSession = mAllRequirementHelpers.get(mHelperIndex);
-            // A VCSessionHelper at this index makes this method return null; getSelectedLvcSession
-            // handles that case.
-            if (classSession instanceof BookingHelper)
+        Object classSession = getSelectedRequirementHelper();
+        // A VCSessionHelper at this index makes this method return null; getSelectedLvcSession
+        // handles that case.
+        if (classSession instanceof BookingHelper)
+        {
+            bh = (BookingHelper)classSession;
+            BookingRequirementBean booking = bh.getBookingRequirement();
+            // Reading the booking also normalises it: a stored duration of 0 days becomes 1
+            // and is set back on the helper, so the change stays in the wizard's list; 3 days,
+            // for example, stays 3.
+            if (booking.getDays() == 0)
             {
-                bh = (BookingHelper)classSession;
-                BookingRequirementBean booking = bh.getBookingRequirement();
-                // Reading the booking also normalises it: a stored duration of 0 days becomes 1
-                // and is set back on the helper, so the change stays in the wizard's list; 3 days,
-                // for example, stays 3.
-                if (booking.getDays() == 0)
-                {
-                    booking.setDays(1);
-                }
-                bh.setBookingRequirement(booking);
+                booking.setDays(1);
             }
+            bh.setBookingRequirement(booking);
         }
         return bh;
     }
@@ -505,14 +583,11 @@
     public VCSessionHelper getSelectedLvcSession()
     {
         VCSessionHelper lvcsessionhelper = null;
-        if (mHelperIndex != -1)
-        {
-            Object classSession = mAllRequirementHelpers.get(mHelperIndex);
-            // A BookingHelper, or any other type, at the index yields null.
-            if (classSession instanceof VCSessionHelper)
-            {
-                lvcsessionhelper = (VCSessionHelper)classSession;
-            }
+        Object classSession = getSelectedRequirementHelper();
+        // A BookingHelper, or any other type, at the index yields null.
+        if (classSession instanceof VCSessionHelper)
+        {
+            lvcsessionhelper = (VCSessionHelper)classSession;
         }
         return lvcsessionhelper;
     }
